The reminder screen only ever says "每天" followed by the chosen time. Someone spinning the wheels cannot tell whether the next reminder is twenty minutes away or almost a day away, so a wrongly picked hour is easy to miss.

While the reminder is on, the label should also say how long remains until it next fires, in hours and minutes. That must stay right after a wheel change, after switching the reminder on or off, and while the screen stays open or is returned to. With the reminder off, the label keeps its present wording.

The label has two writers today. On opening, if a time is saved, initViews puts the formatted text after "每天"; on a wheel change, saveAlertTime stores the new time and writes the same wording again. Both give the clock time and nothing else. That is correct, but it makes the user do the arithmetic, and a slip such as picking 08:30 when 20:30 is meant looks just as plausible on the label as the right choice.

The switch handler is a further gap. Where it turns the reminder on, it sets the flag, checks the switch and makes the row and picker visible, and then the branch ends without touching the label. If no time was saved when the screen opened, the label has probably never been given one and shows whatever the layout provides. A remaining time that depends on the switch has to be written at this point anyway, so the same call settles both matters.

I want one method that writes the label, showAlertTime, taking the stored time. It formats the time as now, and if the switch is checked it appends the remaining time in brackets; otherwise it produces exactly the text used today. initViews, saveAlertTime and the switch handler all go through it, so the wording cannot drift apart between them. In the handler I place the call after the on and off branches rather than inside each, since by then the switch already has its final state and one call covers both directions.

For the calculation I work from the formatted hour and minute instead of subtracting the current clock from the stored long. I would have to check what that long is measured from, and a saved moment may lie days in the past, whereas the formatted text is exactly what the user reads and what is already handed to setTime. Splitting it on the colon gives minutes since midnight, and the same figure for the current time comes from Calendar. This relies on the format being a 24-hour one with a colon, which is probably so given that the picker takes the same string, but it is worth confirming in DateUtils.

Take a saved time that formats as 08:30, with the reminder on, at 21:10. The present lines show "每天 08:30". With the new ones the difference is 510 minus 1270, which is minus 760; adding the 1440 minutes of a day gives 680, and the label reads "每天 08:30（11小时20分钟后提醒）". If the user moves the wheels to 21:30 at that same moment, the difference is 20 and the label reads "每天 21:30（20分钟后提醒）", where today it would only say "每天 21:30".

The boundary is the minute that equals the chosen time. A difference of zero could be read as "now" or as "tomorrow". I treat it as tomorrow, so only a strictly positive difference is used as it stands, and picking the current minute shows 24小时后提醒. A zero part is dropped, so nobody sees 0小时 or 0分钟. Because the sum uses whole wall-clock minutes, the figure rounds up by less than a minute, and on a day when the clocks change it can be off by that shift. For a hint on a settings screen I accept that.

A remaining time goes stale as soon as the screen sits open, which the plain clock time never did. Refreshing only on resume would handle coming back from another screen but not someone leaving this one open. So onResume starts a tick that writes the label and posts itself again for the next full minute, through postDelayed on the label view. If the callback lands a hair early, it simply schedules a very short wait and corrects itself. onPause removes the callback, so nothing keeps running or holds the activity once it is in the background.

The tick needs its own check for a saved time above zero, because initViews deliberately leaves the label alone when nothing is saved, and a tick in onResume would otherwise overwrite it with a formatted zero. I keep that check in the tick and not in showAlertTime: saveAlertTime writes the label unconditionally today, and it should go on doing so for any time the picker reports.

Nothing stored changes: the time is saved by the same setter, and the new text is derived purely for display. The generated view binding calls onClick on this activity, and its signature stays as it is. The two lifecycle overrides call through to super, so whatever the base class does there still happens; I only need to check that it does not widen their visibility.

Tests should pin down the minute arithmetic around its edges: a time later today, one earlier today, and the current minute giving a full day. The wording needs a case under an hour, one of exact hours and one mixed. On the screen itself, I would check that switching off returns the label to the plain text, that switching on with no earlier saved time fills it in, and that pausing stops the tick.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.time_view) TimeView mTimeView;
     @BindView(R.id.text_alert_time) TextView mTextAlertTime;
     @BindView(R.id.linear_time) LinearLayout mLinearTime;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // 每到整分钟刷新一次剩余时间
+    private final Runnable mLabelTick = this::tickLabel;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +62,7 @@
         if (atsTime > 0) {
             String s = DateUtils.formatHourMinute(atsTime);
             mTimeView.setTime(s);
-            mTextAlertTime.setText(String.format("每天 %s", s));
+            showAlertTime(atsTime);
         }
         // Every wheel change saves the new time at once through saveAlertTime.
         mTimeView.setListener((h, m, time) -> AlertActivity.this.saveAlertTime(h, m, time));
@@ -62,6 +70,20 @@
 
     @Override
     protected void initData() { }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remaining time goes stale with the clock, so it is refreshed while the screen is
+        // in front.
+        tickLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        mTextAlertTime.removeCallbacks(mLabelTick);
+        super.onPause();
+    }
 
     // region :::: Handlers ::::
 
@@ -108,6 +130,8 @@
                 mLinearTime.setVisibility(View.VISIBLE);
                 mTimeView.setVisibility(View.VISIBLE);
             }
+            // The label depends on the switch, so it is rewritten after either branch.
+            showAlertTime(AppPrefs.getInstance().getAtsTime());
         }
     }
 
@@ -154,7 +178,43 @@
     private void saveAlertTime(int h, int m, long time) {
         // 记录定时闹钟的保存时间
         AppPrefs.getInstance().setAtsTime(time);
-        mTextAlertTime.setText(String.format("每天 %s", DateUtils.formatHourMinute(AppPrefs.getInstance().getAtsTime())));
+        showAlertTime(AppPrefs.getInstance().getAtsTime());
+    }
+
+    private void tickLabel() {
+        long atsTime = AppPrefs.getInstance().getAtsTime();
+        // As in initViews, a saved time of zero leaves the label untouched.
+        if (atsTime > 0) showAlertTime(atsTime);
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        mTextAlertTime.postDelayed(mLabelTick, untilNextMinute);
+    }
+
+    private void showAlertTime(long time) {
+        String s = DateUtils.formatHourMinute(time);
+        if (mSwitchAlert.isChecked()) {
+            mTextAlertTime.setText(String.format("每天 %s（%s）", s, formatRemaining(minutesUntil(s))));
+        } else {
+            mTextAlertTime.setText(String.format("每天 %s", s));
+        }
+    }
+
+    // Minutes from now to the next occurrence of the given time; the current minute counts as
+    // tomorrow's.
+    private static int minutesUntil(String hourMinute) {
+        String[] parts = hourMinute.split(":");
+        int alertMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = alertMinutes - nowMinutes;
+        return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+    }
+
+    private static String formatRemaining(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + "分钟后提醒";
+        if (rest == 0) return hours + "小时后提醒";
+        return hours + "小时" + rest + "分钟后提醒";
     }
 
     // endregion
